Push notifications fail silently today. If a payload has no `extras`, has malformed `extras`, or carries no landing address, the only trace is a raw stack trace with no context. Tap handling leaves no trace at all: nothing records whether an open receipt was sent or why it was skipped. Registration results are thrown away, so there is no way to tell from logcat whether the device ever got a push token.

Every step of the push path should leave a short, tagged log line, so a missing notification or a missing open receipt can be traced. The logs must not expose the registration token itself.

The receiver turns an opened push into a local notification, and the path has several points where it can go quietly wrong. `showNotification` parses the JSON, pulls `title` and `msg` with `optString`, then parses `extras` as a nested JSON string and reads `landPageUrl` from it. Every failure ends up in one catch block that calls `e.printStackTrace()`. That stack trace goes to stderr with no tag and no hint of which payload caused it. `handleClickIntent` records an open only when the `data` extra is present and says nothing either way. `onNotificationClicked` and `onRegisterResult` have empty bodies.

So when someone asks why a push produced no notification, or why no open receipt was sent, the code gives nothing to go on. I want each stage to write one tagged line through `android.util.Log`, with a private `TAG` constant so the lines can be filtered. `Log` is part of the platform and `TextUtils` is too, so both need only an import.

The cause I care most about is the `extras` parse. The existing comment already says that a missing or malformed `extras` throws and no notification is shown. The trouble is that the two cases look the same afterwards. `optString("extras")` returns an empty string when the key is absent, and `new JSONObject("")` throws a JSONException about end of input. That message does not say the key was simply missing. I will check `payload.has("extras")` before the parse and warn with `payload.names()` when it is absent. The parse still runs and still throws into the same catch, so behaviour does not change; the log just says which case it was. I extend the comment to say so.

A second quiet failure is an empty `landPageUrl`. If `extras` parses but has no such key, `optString` returns an empty string. `Uri.parse("")` then sets an empty data URI on the WebActivity intent, and the notification is still posted with a useless landing page. I do not want to stop that notification. Whether an empty landing address is acceptable is a product question, not a diagnostics one. So I only log a warning with the keys `extras` did carry. In the same spirit I warn when both `title` and `msg` come back empty, because that produces a blank notification that looks like a bug on the device.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost, and the message adds the payload length. I print "null" for a null payload, because `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, and the length tells an empty or truncated payload apart from a malformed one. I log the length rather than the payload itself, since the payload is user-facing content and logging it whole would be noisy. The existing comment "only logged" stays true, and I extend it to mention the length. After `NotificationUtils.notify` returns, I log that notification id 1 was posted, with its title and landing address. Both are already shown to the user or used to open a page, so they are fine in a debug log.

For the callbacks, `onNotificationOpened` logs the payload length before handing off to `showNotification`. `onNotificationClicked` logs its title and type, with a comment that clicks are really handled through the launch intent. `onRegisterResult` is where I must be careful: the token identifies the device to the push service and should not appear in logcat. I log only whether it was empty (at warn level) or received (at info level), plus the `type`.

`handleClickIntent` gets a log in both branches. When `data` is present it logs the activity's simple class name and the payload length before `recordOpenPush`. When `data` is absent it logs the activity and the intent action. WebActivity calls this both from its first launch and for later intents, so the activity name plus the action show which path ran. I deliberately do not wrap `recordOpenPush` in a try/catch. That would change what callers see when it throws, and the task is only about visibility. The doc comment gains a sentence saying both outcomes are logged.

Two example payloads show the difference. Take `{"title":"Hi","msg":"x"}`, which is 24 characters. Today the `extras` parse throws and the only output is an untagged stack trace. With the new lines there is first a warning that the payload has no extras, listing the title and msg keys. Then an error tagged SPDBPushReceiver says the notification failed with payload length 24, with the stack trace attached. Now take a payload whose `extras` is the string `{}`. Today a notification is posted silently with an empty landing URI. Afterwards the same notification is posted, but a warning first says extras carry no landPageUrl and lists no keys, and a debug line then records notification 1 with an empty landPageUrl.

No public name changes. `handleClickIntent` keeps its static signature. The MLearning and WebActivity call sites compile and behave exactly as before, and the request code, flags, notification id and stored `data` extra stay the same. A test built like the existing receiver test, which starts the service the way MLearning does, could feed a payload without `extras` and check two things. First, no exception escapes. Second, if the test setup captures logcat (probably through Robolectric's log shadow), there is a warning and an error under the SPDBPushReceiver tag, and no log line under that tag contains a registration token passed to `onRegisterResult`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,14 +27,21 @@
 import org.json.JSONObject;
 
 public class SPDBPushReceiver extends MixPushMessageReceiver{
+    private static final String TAG = "SPDBPushReceiver";
+
     /**
      * Intents without the data extra are skipped, so only launches carrying a payload record an
-     * open.
+     * open. Both outcomes are logged so a missing open receipt can be traced to its launch.
      */
     public static  void  handleClickIntent(Activity activity,Intent intent){
         String data =intent.getStringExtra("data");
         if(data!=null) {
+            Log.d(TAG, "handleClickIntent: recording push open for "
+                    + activity.getClass().getSimpleName() + ", payload length " + data.length());
             MixPushManager.recordOpenPush(activity,data);
+        } else {
+            Log.d(TAG, "handleClickIntent: no push payload on intent for "
+                    + activity.getClass().getSimpleName() + ", action " + intent.getAction());
         }
     }
     public SPDBPushReceiver() {
@@ -41,15 +50,25 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, int type) {
+        // Clicks are handled through the launch intent; this only records that the callback ran.
+        Log.d(TAG, "onNotificationClicked: title=" + title + ", type=" + type);
     }
 
     @Override
     public void onNotificationOpened(Context context, String json) {
+        Log.d(TAG, "onNotificationOpened: payload length "
+                + (json == null ? "null" : String.valueOf(json.length())));
         showNotification(context,json);
     }
 
     @Override
     public void onRegisterResult(Context context, String token, int type) {
+        // The token itself is not written to the log, only whether one was delivered.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onRegisterResult: empty token, type=" + type);
+        } else {
+            Log.i(TAG, "onRegisterResult: token received, type=" + type);
+        }
     }
 
     public  void showNotification(Context c, String content) {
@@ -57,11 +76,21 @@
             JSONObject payload = new JSONObject(content);
             String title = payload.optString("title");
             String msg = payload.optString("msg");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "showNotification: payload has neither title nor msg");
+            }
              // extras arrives as a nested JSON string, so it is parsed separately; if it is
              // missing or malformed, the parse throws, the exception is caught below, and no
-             // notification is shown.
+             // notification is shown. A missing key is reported here first so it is not
+             // mistaken for a malformed value.
+             if (!payload.has("extras")) {
+                 Log.w(TAG, "showNotification: payload has no extras, keys=" + payload.names());
+             }
              JSONObject extras = new JSONObject(payload.optString("extras"));
             String landPageUrl =  extras.optString("landPageUrl");
+            if (TextUtils.isEmpty(landPageUrl)) {
+                Log.w(TAG, "showNotification: extras carry no landPageUrl, keys=" + extras.names());
+            }
             Intent intent=new Intent(c,WebActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(landPageUrl));
@@ -84,9 +113,13 @@
 
                 }
             });
+            Log.d(TAG, "showNotification: posted notification 1, title=" + title
+                    + ", landPageUrl=" + landPageUrl);
         } catch (Exception e) {
-            // Any parse or notification failure is only logged.
-            e.printStackTrace();
+            // Any parse or notification failure is only logged, with the payload length so an
+            // empty or truncated payload can be told apart from a malformed one.
+            Log.e(TAG, "showNotification: failed to show push notification, payload length "
+                    + (content == null ? "null" : String.valueOf(content.length())), e);
         }
     }
 }
